The flesh spider does nothing to reach the target it has picked. Between leaps it only strolls and looks around at random, so a target more than 12 blocks away, one just outside hitting reach, or one that walks off during the leap cooldown is left alone. It should run its target down between leaps, stop once it is comfortably within reach, and turn to face the target for the length of a leap. A leap should begin only when the spider can see its target. Leap distances, damage and cooldown length stay as they are.

The spider picks targets but has no behaviour that moves it toward them. registerGoals gives it three behaviours on the goal selector: floating, strolling at 0.8 speed and looking around. None of these takes any notice of a target. The only deliberate movement toward prey is the leap, and the leap starts only when the distance is from 4.0 to 12.0 and the cooldown is at zero. Everywhere else, getting closer is a matter of where the random stroll happens to lead.

That leaves three holes. A target at 15 blocks is too far for a leap, so the spider wanders until chance brings it nearer. A target at 3.8 blocks is too close for a leap and too far for the close-range hit at 3.5, so the spider does nothing to it at all. And for the 80 ticks after each leap, a target that simply walks away is not followed. For a creature whose whole purpose is closing distance, this makes it easy to ignore.

Facing is a related gap. The countdown starts about 14 ticks before the jump is aimed, and during that time the stroll and look-around goals are still free to turn the spider elsewhere. The leap damage check probably depends on the spider looking at its target, so a leap that lands in the right spot could still fail to hurt anything because the body points the wrong way. Whatever steers the spider between leaps should therefore also own its facing during one.

I want one goal that owns both movement and looking while there is a living target. Claiming the MOVE and LOOK flags at priority 2 puts it ahead of the stroll at 5 and the look-around at 6, so neither can pull the spider off course, while floating at 0 still comes first. When the target is gone, the goal ends, its stop method clears the path, and the random behaviours take over again as they do today.

The obvious alternative is the stock melee attack goal. I decide against it because it brings its own strike, on top of the timed hits the spider already makes within 3.5 blocks. That would give two sources of damage on different clocks. The new goal deals no damage, so the remark in registerGoals that all damage comes from tick stays true.

Another option is to steer from tick itself, next to the leap code. That would mean issuing path requests while the stroll goal is still issuing its own, with the two overwriting each other. The goal selector exists to settle exactly that contest, so the pursuit belongs there. Tick keeps the leap and the hits, and the goal only reads isLeaping to know which of its two modes applies.

For speed I use a navigation modifier of 1.2 and leave the movement attribute alone. The flesh maw is registered with this same class's attribute set, so raising the base speed there would quietly change another creature. The modifier applies only while the spider is chasing, and the stroll keeps its 0.8.

The spider should stop a little inside hitting reach rather than exactly at it. If it halted at 3.5, the smallest step back by the target would put it out of reach again. Halting at 2.5 leaves a block of slack. The halt also needs a clear line of sight, because being 2.5 blocks away through a wall is no reason to stop walking round it. While halted, the repath delay is held at zero, so the chase resumes as soon as the target moves off.

Paths do not need to be worked out on every tick. I refresh after a wait of 10 ticks when a path is found and 25 when none is, so an unreachable target does not trigger a constant search. There is a trap here: a leap can end while the spider is still in the air, and ground navigation refuses to build a path then. Treating that as a failure would leave the spider standing for 25 ticks after landing. So the goal waits, without touching the delay, until the spider is on the ground or in liquid.

During a leap the goal stops navigation and turns the spider. I call both lookAt on the mob and setLookAt on its look control, since the first turns the body's yaw and the second turns the head, and I would rather not depend on which of them the damage check reads. At 30 degrees per tick, a spider facing directly away needs six ticks to come round, well inside the 14 before the jump. The goal has to run on every tick for this, so it asks for that explicitly instead of accepting the usual every-other-tick schedule.

Chasing also exposes a weakness in the leap trigger. It looks only at distance, so a target 8 blocks away behind a wall starts a leap. Today that is merely a wasted jump. Once the spider is pathing round the corner, it would also break off the chase for 20 ticks to jump at the wall, and do so again after every cooldown. Adding a line-of-sight check to the trigger lets it keep walking until the leap can be of use. This is a visible change, so the request states it. The 4.0 and 12.0 limits keep their values and their inclusive bounds; they only gain names.

Some concrete cases. With a target at 15 blocks in the open and no cooldown, the present trigger fails on distance <= 12.0 and the spider strolls. With the new goal it paths in at 1.2, and at 12 blocks the leap starts. With a target at 3.8 blocks, the present code neither leaps nor hits; the new goal walks in, and the timed hit applies from 3.5 on the way to 2.5. With a visible target at 8 blocks and no cooldown, a leap starts at once both before and after.

Nothing that callers use changes shape. The attribute set still serves both registrations, the constructor still fits the entity type builder, and the lifetime setter that the existing mob test calls with 40 is untouched. The goal keeps its repath delay in an ordinary field and adds nothing to the synced or saved data; losing that number on reload costs at most one early path search. The opening description and the note on the leaping flag need to mention the pursuit, since both describe what the spider does between and during leaps.

A test should pin down behaviour, not numbers inside the goal. Give a spider a visible target 15 blocks away and check that the distance shrinks and a leap begins. Place a target at 3.8 blocks and check that it is hurt in the end. Put a wall between them at 8 blocks and check that isLeaping stays false while the wall blocks sight. Start a leap with the spider facing away and check that it faces the target before the jump. Finally, clear the target mid-chase and check that navigation is done. I would still want to watch the chase speed in a running world, because 1.2 is a judgement about feel.

@@ -1,8 +1,10 @@
 /*
- * Defines a creature that closes distance with timed leaps. When a target is 4 to 12 blocks away
- * and no cooldown is running, a 20-tick leap countdown starts, velocity toward the target is
- * applied partway through, and damage is checked on the final ticks. The end of a leap starts an
- * 80-tick cooldown. Between leaps, a target within 3.5 blocks is hit every 30 ticks. Leap,
+ * Defines a creature that runs down its target and closes distance with timed leaps. When a visible
+ * target is 4 to 12 blocks away and no cooldown is running, a 20-tick leap countdown starts,
+ * velocity toward the target is applied partway through, and damage is checked on the final ticks.
+ * The end of a leap starts an 80-tick cooldown. Between leaps, PursueTargetGoal walks the spider
+ * toward its target, and a target within 3.5 blocks is hit every 30 ticks. During a leap the same
+ * goal stops the walking and keeps the spider turned to the target. Leap,
  * cooldown, lifetime and animation values are kept in synced entity data so the client-side
  * GeckoLib predicate can choose the leap, walk or alternate walk clip. The saved tag stores the
  * lifetime as ticks remaining.
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
@@ -36,6 +39,8 @@
 import net.prinovan.lotm.init.EntityInit;
 import net.prinovan.lotm.util.BeyonderUtil;
 
+import java.util.EnumSet;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -66,7 +71,7 @@
             SynchedEntityData.defineId(FleshSpiderMob.class, EntityDataSerializers.INT);
     /**
      * True from triggerLeap until LEAP_TICKS reaches 0. It blocks new leaps, close-range hits and
-     * walk-state updates.
+     * walk-state updates, and suspends the pursuit of the target.
      */
     private static final EntityDataAccessor<Boolean> IS_LEAPING =
             SynchedEntityData.defineId(FleshSpiderMob.class, EntityDataSerializers.BOOLEAN);
@@ -97,6 +102,32 @@
      */
     private static final float LEAP_DAMAGE = 23.0f;
     private static final float LEAP_DAMAGE_RANGE = 3.5f;
+    /**
+     * A leap starts only while the distance to the target lies between these two values, both
+     * included.
+     */
+    private static final double LEAP_MIN_RANGE = 4.0;
+    private static final double LEAP_MAX_RANGE = 12.0;
+    /**
+     * Most degrees the spider turns per tick while it faces its target.
+     */
+    private static final float TURN_SPEED = 30.0f;
+    /**
+     * Navigation speed modifier while chasing. It scales MOVEMENT_SPEED, so the attribute itself
+     * stays the same for strolling.
+     */
+    private static final double PURSUIT_SPEED = 1.2D;
+    /**
+     * The chase halts at this distance. It is shorter than the 3.5 blocks of the close-range hit,
+     * so a small step back by the target does not take it out of reach.
+     */
+    private static final double PURSUIT_STOP_RANGE = 2.5;
+    /**
+     * Ticks to wait before the path is worked out again, after a path was found and after none
+     * was found.
+     */
+    private static final int PATH_REFRESH_TICKS = 10;
+    private static final int PATH_RETRY_TICKS = 25;
 
     /**
      * Spider animation states for syncing between client and server
@@ -166,9 +197,12 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers take precedence: floating (0), then strolling (5), then looking around
-        // (6). No melee goal is added, so all damage comes from tick.
+        // Lower numbers take precedence: floating (0), then pursuing the target (2), then strolling
+        // (5), then looking around (6). No melee goal is added, so all damage comes from tick.
         this.goalSelector.addGoal(0, new FloatGoal(this));
+
+        // Holds movement and looking for as long as there is a living target
+        this.goalSelector.addGoal(2, new PursueTargetGoal(this));
 
         // Ground movement with standard AI
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
@@ -243,11 +277,13 @@
             // Leap trigger logic
             if (!isLeaping() && getLeapCooldown() == 0 && target != null) {
                 // Example: a target 3 blocks away is too close and one 15 blocks away is too far,
-                // while one 8 blocks away starts a leap. The jump itself is aimed 14 ticks later,
-                // from wherever both entities are then.
+                // while a visible one 8 blocks away starts a leap. The jump itself is aimed 14
+                // ticks later, from wherever both entities are then.
                 double distance = this.distanceTo(target);
-                // Leap when target is at medium range - not too close, not too far
-                if (distance >= 4.0 && distance <= 12.0) {
+                // Leap when target is at medium range - not too close, not too far. Behind a wall
+                // the pursuit goes on instead, until the target comes into view.
+                if (distance >= LEAP_MIN_RANGE && distance <= LEAP_MAX_RANGE
+                        && this.getSensing().hasLineOfSight(target)) {
                     triggerLeap();
                 }
             }
@@ -452,4 +488,86 @@
             // A spawn is allowed only when the block below the spawn position is not air.
             return !pLevel.getBlockState(pPos.below()).isAir();
     }
+
+    /**
+     * Walks the spider toward its target between leaps and keeps it facing the target during one.
+     * It deals no damage and starts no leaps; both stay in tick.
+     */
+    private static class PursueTargetGoal extends Goal {
+
+        private final FleshSpiderMob spider;
+        /**
+         * Ticks left before the path to the target is worked out again.
+         */
+        private int repathDelay;
+
+        PursueTargetGoal(FleshSpiderMob spider) {
+            this.spider = spider;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = this.spider.getTarget();
+            return target != null && target.isAlive();
+        }
+
+        @Override
+        public void start() {
+            this.repathDelay = 0;
+        }
+
+        @Override
+        public void stop() {
+            this.spider.getNavigation().stop();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // The turn before a jump has only a few ticks, so none of them is skipped.
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = this.spider.getTarget();
+            if (target == null) {
+                return;
+            }
+
+            this.spider.getLookControl().setLookAt(target, TURN_SPEED, TURN_SPEED);
+            if (this.spider.isLeaping()) {
+                // The look control turns only the head, so the body is turned here as well.
+                this.spider.getNavigation().stop();
+                this.spider.lookAt(target, TURN_SPEED, TURN_SPEED);
+                this.repathDelay = 0;
+            } else {
+                pursue(target);
+            }
+        }
+
+        private void pursue(LivingEntity target) {
+            // A target that is close but behind a wall is still walked to.
+            if (this.spider.distanceTo(target) <= PURSUIT_STOP_RANGE
+                    && this.spider.getSensing().hasLineOfSight(target)) {
+                this.spider.getNavigation().stop();
+                this.repathDelay = 0;
+                return;
+            }
+
+            if (this.repathDelay > 0) {
+                this.repathDelay--;
+                return;
+            }
+
+            // A leap can end in mid-air, where no ground path can be made. Waiting for the landing
+            // keeps that from counting as a failed search.
+            if (!this.spider.onGround() && !this.spider.isInLiquid()) {
+                return;
+            }
+
+            boolean pathFound = this.spider.getNavigation().moveTo(target, PURSUIT_SPEED);
+            this.repathDelay = pathFound ? PATH_REFRESH_TICKS : PATH_RETRY_TICKS;
+        }
+    }
 }
